The freehand crop screen forgets where the user was whenever Android recreates it, for example when the device is turned or the configuration otherwise changes. A photo the user has rotated to 180 degrees comes back upright, the next rotate tap gives 90 instead of 270, and a guide overlay the user already tapped away shows up again. The screen should come back at the same angle, keep cycling from that angle, and keep the guide hidden once dismissed. Done and back should behave as they do now, and the result code should not change.

Right now the rotation angle sits in an int field, rotation, that starts at 0, and the guide overlay's visibility is only changed by a click listener that hides it. onCreate calls setContentView and then setupViews with nothing restored. setupViews builds the first CropView over DashBoardActivity.originalBitmap without rotating it. When the activity is recreated, the field goes back to 0, the first CropView is the unrotated original, and guideImage takes its visibility from the layout again. Nothing the user did on the previous instance carries over.

The cause is plain. Neither piece of state is written to the instance Bundle, and the view setup has no idea that the angle might be anything but 0 when the activity starts. The rotate and reset handlers each build their own CropView inline, using the local final container and listener from setupViews. So the only path that could honour a non-zero angle is the rotate handler, and that path only runs on a tap.

Take one example. The user taps rotate twice, so rotation is 180 and the container shows a CropView over a copy rotated by 180. The device turns. Today the new instance shows the original at 0, and the next tap sets rotation to 90 because the cycle is rotation == 270 ? 0 : rotation + 90, starting again from 0. After the change, 180 is saved, read back before setupViews, and the first CropView is built over the original rotated by 180. The next tap gives 270 and the one after gives 0, the same cycle the user was in.

Second example: the user taps the guide image and it goes GONE. Today recreation brings the guide back. After the change a boolean remembers the dismissal. It is saved next to the angle, and setupViews sets the guide to GONE right after finding it when the flag is set.

The main structural step is to pull "put a fresh CropView for the current angle into the container" into one method that the first setup, rotate and reset all call. If I only taught onCreate about a saved angle and left the three inline builders alone, there would be three copies of the same remove-and-add logic, and the first one would need a special case for rotation. With one helper, onCreate only has to set the field before setupViews runs, and the first CropView comes out right with no extra logic. For the helper to reach the container and the listener, they become fields. The local final container and listener in setupViews can go, since the anonymous handlers can read fields directly.

In the helper I use DashBoardActivity.originalBitmap as it is when rotation is 0 and call rotateBitmap only for 90, 180 and 270. That matches what the first setup and reset already pass in. The only path that used to call rotateBitmap with 0 was the rotate handler, after stepping past 270. Bitmap.createBitmap with an identity matrix over the full bounds gives either the same immutable bitmap or a pixel-identical copy, so using the original directly at 0 shows the same image and skips a needless copy. Every non-zero angle is still rotated from the original, never from an earlier rotated copy, so the point of the existing comment about resampling not compounding still holds.

The helper always calls container.removeAllViews before adding. The rotate and reset handlers already did that. The first setup did not, but the container is presumably empty in the layout, since any children in it would already vanish on the first rotate today. So calling removeAllViews on the first build should change nothing visible. That still has to be checked against the layout if it ever gains children.

I also considered keeping the drawn crop itself across recreation. CropView's path and touch state belong to that class, and nothing in this activity can read or rebuild them. Rotate and reset already throw the crop away on purpose, and the header says each CropView starts with a fresh crop state. So I keep only the angle and the guide flag, and I say in the header that a crop drawn before recreation is not kept. CropView's static cache outlives the activity anyway, so Done still looks at whatever that cache holds, exactly as today.

Edge cases on restore. The Bundle could hold a value that is not one of the four steps. That should not happen with values this class writes, but if it did, say 45, the cycle would go 135, 225, 315, 405 and never reach 270, so the angle would never wrap and would grow without bound. I check the restored value against 0, 90, 180 and 270 and fall back to 0 otherwise, using a small static helper so the check reads clearly in onCreate. A missing key defaults to 0 and false, which is exactly today's start state. A null savedInstanceState, the normal first launch, skips restoring altogether.

The restore has to run before setupViews, because setupViews both sets the guide visibility and builds the first CropView from the current rotation. I put it after setContentView only to keep the window flags and layout inflation in their current order. Reading two primitives from the Bundle does not depend on the views either way.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state, then writes the int and the boolean under two private key strings. These keys live only in the activity's own saved state, not in any shared preference or protocol, so their names are free to choose. I prefix them so they cannot clash with keys the support library writes into the same Bundle.

Some things stay as they are. The toolbar setup and the navigation click that calls finish are unchanged. The Done handler still sets RESULT_OK only when CropView.getBitmapFromMemCache returns non-null and then finishes, with no data Intent. The reset handler still sets rotation to 0 before rebuilding, so the next rotate still gives 90, and its comment stays true. The rotate handler's comment about replacing the old CropView and discarding its crop still describes what the helper does, so I only reword it slightly. The public rotateBitmap and setupViews keep their signatures. Callers that start the activity through an Intent and wait for a result code see no difference on a fresh launch.

One thing this does not cover is process death. DashBoardActivity.originalBitmap is a static, so after the process is killed it is probably null when the activity is restored, and the CropView would receive null, just as a fresh launch would in that state today. Handling that means persisting the bitmap itself, which is a different job, so I leave it out rather than half-solve it.

A test should pin down three things. First, after two rotate clicks, recreating the activity shows rotation 180, and the following click yields 270 and then 0. Second, after tapping the guide, a recreated activity has the guide GONE, while a fresh start without a saved Bundle has it in its layout visibility. Third, a Bundle holding an angle such as 45 restores to 0. The existing check should also stay: Done with an empty cache still finishes with RESULT_CANCELED.

@@ -3,6 +3,8 @@
  * in the container layout. Rotate and reset swap in a new CropView over a rotated copy or the
  * original bitmap, so each one starts with a fresh crop state. Done sets RESULT_OK only when
  * CropView's static cache holds a bitmap; otherwise the activity closes with the default result.
+ * The angle and whether the guide was dismissed are kept in the instance state, so a recreated
+ * activity shows the same view; a crop drawn before recreation is not kept.
  */
 package com.velderia.photoeditor.girlfriendmaker.activity;
 
@@ -31,10 +33,20 @@
     LinearLayout resetLayout;
     LinearLayout rotateLayout, doneLayout;
     ImageView guideImage;
+    LinearLayout container;
+    CropView.CropListener cropListener;
     /**
      * Total clockwise angle applied to the original bitmap, always one of 0, 90, 180 or 270.
+     * It is saved with the instance state so a recreated activity shows the same angle.
      */
     int rotation = 0;
+    /**
+     * Whether the user has tapped the guide overlay away; also kept across recreation.
+     */
+    boolean guideDismissed = false;
+
+    private static final String KEY_ROTATION = "freehand_crop_rotation";
+    private static final String KEY_GUIDE_DISMISSED = "freehand_crop_guide_dismissed";
 
     public Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
@@ -42,6 +54,22 @@
         // The filter flag smooths the resampling. With a 90 or 270 degree matrix, width and height
         // swap, so 800x600 becomes 600x800.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Replaces whatever sits in the container with a fresh CropView over the original bitmap
+     * turned by the current rotation. Any crop drawn on the previous CropView is discarded.
+     */
+    public void showCropView() {
+        Bitmap source = DashBoardActivity.originalBitmap;
+        if (rotation != 0)
+            source = rotateBitmap(source, rotation);
+        container.removeAllViews();
+        container.addView(new CropView(FreehandCropActivity.this, source, cropListener), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    static boolean isValidRotation(int angle) {
+        return angle == 0 || angle == 90 || angle == 180 || angle == 270;
     }
 
     public void setupViews() {
@@ -62,18 +90,22 @@
         rotateLayout = (LinearLayout) findViewById(R.id.lout_rotate);
         doneLayout = (LinearLayout) findViewById(R.id.lout_done);
         guideImage = (ImageView) findViewById(R.id.ivGuide);
+        if (guideDismissed)
+            guideImage.setVisibility(View.GONE);
 
-        // Tapping the guide overlay hides it for the rest of this activity.
+        // Tapping the guide overlay hides it for the rest of this activity, including after it
+        // is recreated.
         guideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                guideDismissed = true;
                 guideImage.setVisibility(View.GONE);
             }
         });
 
-        final LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        container = (LinearLayout) findViewById(R.id.container);
 
-        final CropView.CropListener listener = new CropView.CropListener() {
+        cropListener = new CropView.CropListener() {
             @Override
             public void onCrop() {
                 CropView.getBitmapFromMemCache();
@@ -81,7 +113,8 @@
 
         };
 
-        container.addView(new CropView(FreehandCropActivity.this, DashBoardActivity.originalBitmap, listener), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Uses the restored angle, so a recreated activity starts where the user left off.
+        showCropView();
 
         doneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +132,9 @@
                 // The angle steps through 90, 180, 270 and then back to 0. Each step rotates the
                 // original bitmap, not the last rotated one, so resampling does not compound.
                 rotation = (rotation == 270) ? 0 : (rotation + 90);
-                Bitmap rotatedImage = rotateBitmap(DashBoardActivity.originalBitmap, rotation);
-                // The old CropView is removed so only one sits in the container; any crop drawn on
-                // it is discarded.
-                container.removeAllViews();
-                container.addView(new CropView(FreehandCropActivity.this, rotatedImage, listener), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                // The old CropView is replaced so only one sits in the container; any crop drawn
+                // on it is discarded.
+                showCropView();
             }
         });
 
@@ -113,8 +144,7 @@
                 // Reset restores the unrotated bitmap and the angle with it, so the next rotate
                 // gives 90 again.
                 rotation = 0;
-                container.removeAllViews();
-                container.addView(new CropView(FreehandCropActivity.this, DashBoardActivity.originalBitmap, listener), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                showCropView();
             }
         });
 
@@ -127,7 +157,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_freehandcrop);
+        if (savedInstanceState != null) {
+            int savedRotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+            // An angle outside the four steps would never wrap in the rotate action's cycle.
+            rotation = isValidRotation(savedRotation) ? savedRotation : 0;
+            guideDismissed = savedInstanceState.getBoolean(KEY_GUIDE_DISMISSED, false);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+        outState.putBoolean(KEY_GUIDE_DISMISSED, guideDismissed);
     }
 
 
